detectFacePoints can only report a face in the pixels of the bitmap it searched. A screen that draws that bitmap scaled, shifted or rotated has to convert the 39 landmarks and the eye and mouth points itself. That is awkward because the landmarks are appended to a list that may already hold other points. Let a caller optionally pass an android.graphics.Matrix as a third argument and get both sets of points already mapped through it. Listed landmarks stay whole numbers, rounded after mapping; key points keep their fractions and order. Calls with two arguments must behave as today.

detectFacePoints delivers one face in two forms. The 39 landmarks go into the caller's list as point objects, and the eye and mouth points come back as a float array of x, y pairs. Both are copied straight from what detectFace produces, so both are in the pixels of the bitmap that was searched. Nothing in the method lets a caller say that the bitmap appears somewhere else at another size.

That matters as soon as the bitmap is drawn through a transform, which is the normal way to show a photo on a screen. The caller then has to apply the same transform twice, once to the array and once to the points in the list. The second is the nasty one: the loop calls facePoints.add and never clears the list, so a caller converting afterwards must remember how long the list was before the call, or it moves older points a second time. The conversion belongs before the points are added, and only this method is in a position to do that.

The platform already has the right type for the option. An android.graphics.Matrix covers scale, translation, rotation and mirroring, and its mapPoints works on an interleaved x, y float array, which is exactly the layout of the landmarks and the key points. Separate scale and offset parameters would be a narrower option with more arguments and would fail for a rotated photo. Transforming the bitmap before detection would be worse, because it would change what the detector sees and therefore possibly the result itself.

I keep the mapping in detectFacePoints and leave detectFace alone. Its result carries a clipped image alongside the landmarks, and moving the landmarks there would leave the two out of step for anyone using them together. Several other screens call detectFace directly, and they have no need of the option. The existing two-argument detectFacePoints is called twice from AdjustActivity4NewDressing, so that signature stays and passes an identity matrix to the new one. That gives one loop instead of two, and identity mapping hands back the same coordinates.

The number types need some care. The landmarks are ints, so they have to be copied into a float array before mapPoints can work on them; a small private helper does that and leaves the int array untouched. On the way back, the loop assigns ints to point.x and point.y today. I round the mapped values with Math.round, which yields an int again, so the assignments hold whatever numeric type those fields have, and listed landmarks remain whole numbers. Pixel coordinates are far below the size at which a float stops representing ints exactly, so the identity path loses nothing. The key points are floats already and can be mapped in place without rounding, since their array is created fresh for each detection.

Take a face whose landmark 22, the mouth point, lies at (101, 200). Today the list receives 101 and 200, and the last pair of the returned array is 101.0 and 200.0. With the two-argument call the new code gives the same values. With a matrix that scales by 0.5 and then shifts by (10, 20), the mapped position is (60.5, 120.0): the list receives 61 and 120, while the returned array ends in 60.5 and 120.0. So the same feature can differ by up to half a unit between the two outputs, and the comment on the method should say that the listed ones are rounded.

A mirroring matrix is the other case worth spelling out. With a scale of -1 in x and a shift of 400, a point at x = 100 moves to 300 and one at x = 250 moves to 150, so the left eye of the bitmap can end up to the right of the other one. I keep the order of the array tied to the landmarks and do not re-sort by position, because the array then means the same thing for every matrix. The comment states this too.

When no face is found the method still returns null before touching the list or the matrix, so that contract is the same for both signatures. I give a null matrix no special meaning, because a caller without a transform already has the shorter call.

A test should pin the two-argument call against the same call with an identity matrix, expecting equal lists and arrays. It should also use a list that already holds a point and check that this point does not move under a scaling matrix. The half-unit example above covers rounding, and a mirrored case covers the order. These need a real Matrix, so they probably belong with the device tests.

@@ -2,11 +2,13 @@
  * Finds a face in a bitmap and returns its clipped image, its 68- and 39-point landmarks and three
  * key points. detectFace asks the detector for face rectangles, clips the image while filling the
  * 68 landmarks, converts them to 39, then picks key points from the 39. detectFacePoints runs
- * detectFace and unpacks the 39 landmarks into the caller's list.
+ * detectFace, unpacks the 39 landmarks into the caller's list and can carry all its points into
+ * another coordinate space through a matrix.
  */
 package com.raltanor.facepp;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.raltanor.headportrait.crash.CrashApplicationLike;
 import com.raltanor.mcc.FaceAvatar;
@@ -45,20 +47,38 @@
 
     /**
      * The eye and mouth points (left eye, right eye, mouth as x, y pairs) of the face in the
-     * bitmap, with its 39 landmarks added to facePoints; null when no face is found.
+     * bitmap, with its 39 landmarks added to facePoints; null when no face is found. All points
+     * are in bitmap pixels.
      */
     public static float[] detectFacePoints(Bitmap bitmap, java.util.List<com.raltanor.renders.local.CPoint> facePoints) {
+        // The identity matrix leaves every point at its bitmap pixel.
+        return detectFacePoints(bitmap, facePoints, new Matrix());
+    }
+
+    /**
+     * The same points mapped through bitmapToTarget, for a bitmap that is drawn scaled, shifted
+     * or rotated. Landmarks added to facePoints are rounded to whole units; the returned eye and
+     * mouth points keep their fractions. Points already in facePoints are not moved.
+     *
+     * The order of the returned points follows the face in the bitmap, so under a mirroring
+     * matrix the left eye still comes first although it lands on the other side.
+     */
+    public static float[] detectFacePoints(Bitmap bitmap, java.util.List<com.raltanor.renders.local.CPoint> facePoints,
+                                           Matrix bitmapToTarget) {
         FaceResult faceResult = detectFace(bitmap);
         if (faceResult == null) {
             return null;
         }
+        float[] mappedLandmarks = mapLandmarks(faceResult.landmarks39, bitmapToTarget);
         // Steps by 2 because x and y alternate, so 78 values give 39 points.
-        for (int i = 0; i < faceResult.landmarks39.length; i += 2) {
+        for (int i = 0; i < mappedLandmarks.length; i += 2) {
             com.raltanor.renders.local.CPoint point = new com.raltanor.renders.local.CPoint();
-            point.x = faceResult.landmarks39[i];
-            point.y = faceResult.landmarks39[i + 1];
+            point.x = Math.round(mappedLandmarks[i]);
+            point.y = Math.round(mappedLandmarks[i + 1]);
             facePoints.add(point);
         }
+        // The key points are floats in an array of their own, so they are mapped in place.
+        bitmapToTarget.mapPoints(faceResult.keyPoints);
         return faceResult.keyPoints;
     }
 
@@ -77,4 +97,18 @@
         return keyPoints;
     }
 
+    /**
+     * The interleaved (x, y) landmarks mapped through the matrix, in the same order; the given
+     * array is left as it is.
+     */
+    private static float[] mapLandmarks(int[] landmarks, Matrix matrix) {
+        // mapPoints only takes floats, so the ints are widened first.
+        float[] mapped = new float[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            mapped[i] = landmarks[i];
+        }
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
 }
